The bottom dialog shows a bare list of rows. The window's own title is cleared, so a caller has no way to tell the user what is being picked, and a list of short strings can be hard to understand without that. Let callers, including those using the builder, give the dialog an optional heading that appears above the items. The heading must not react to taps, and tapping a row must still hand over exactly the item in that row. Dialogs that set no heading must look and behave as they do now.

The dialog takes three things from its caller: an adapter, the items and a click callback. None of them carries any words about the list as a whole. The class comment says initData clears the window title, so the title every Android dialog inherits is probably no help either: the text would be accepted and never appear. What the user sees is the rows alone, sliding up from the bottom.

That is bearable when the rows explain themselves and poor when they do not. The settings screen builds this dialog with plain String items, and a column of short strings says little about which setting it belongs to. Only the caller knows that, so the caller should be able to pass a line of text.

The first question is where the text goes. Restoring the window title would bring back a platform title bar that this class removes on purpose, styled by the theme and separate from the list. A new view in the dialog layout would work too, but it means a second file and a view that has to be hidden whenever nobody wants it. The ListView already supports header rows, so a heading can live inside the list, with whatever background the list has, and this class can do the whole job by itself.

I also consider asking callers to put the heading in as the first element of items. That fails on types: for a list of Word objects there is no sensible Word meaning "heading", and the callback would have to recognise and ignore it. The adapter would need a second kind of row as well. Keeping the heading out of both items and adapter leaves their shared ordering alone, which the class comment already requires.

A header row has one real consequence, and it sits in the tap handler. The position that onItemClick receives from a ListView counts header rows, while items knows nothing about them. The present code calls items.get(position) directly, which is right only as long as there is no header. So adding the heading without touching that call would be a bug, and a quiet one for most rows.

Take the items "Easy", "Normal" and "Hard". Under the present lines a tap on "Normal" arrives with position 1 and items.get(1) returns "Normal". With a heading in place the same tap arrives with position 2, and the unchanged lookup would hand back "Hard". A tap on "Hard" would arrive as 3 and throw an IndexOutOfBoundsException. Subtracting getHeaderViewsCount() gives 2 - 1 = 1 and 3 - 1 = 2, so both taps report the row the user touched.

Without a heading the header count is 0 and the subtraction changes nothing: position 1 stays 1 and the lookup is the one made today. I prefer asking the list for its count over checking whether a heading was set, because the count is the very quantity the list has added to the position. It cannot drift from what is on screen, even if the heading field is changed after the list is built.

The heading itself must not act as a choice. addHeaderView has a form that takes a data object and a selectable flag, and passing null and false makes the row disabled, so the list does not report a tap on it at all. The handler therefore needs no special branch for a negative index. Tapping the heading neither calls the listener nor reaches dismiss(), which is what a label should do.

Order matters in initView. Android versions before 4.4 throw if a header is added after the adapter has been set, so the heading goes in just before setAdapter. It comes after the existing null check on the adapter, so a missing adapter still fails with the same exception before anything else happens to the list. The heading is read only at that moment, so it has to be set before initView runs, the same rule the adapter already follows, and the comments should say so.

A null heading and an empty one should both mean no heading. Null is the natural state for every existing caller, since the builder passes along whatever it holds. An empty string would otherwise produce a padded blank strip above the items, which nobody wants. I leave whitespace alone, because guessing about the caller's text goes further than needed. The type is CharSequence, so a String or styled text from resources both fit.

For the look I build a TextView in code from the dialog's context: 16sp, centred, with padding of 16dp at the sides and 12dp above and below. setTextSize with one argument already reads its value as sp, but setPadding wants pixels, so the dp figures are multiplied by the display density and rounded. At density 2 that gives 32 and 24 pixels; at 1.5 it gives 24 and 18. The text colour comes from the theme, and whether it reads well against the dialog's layout still has to be checked on a device. One limit I accept is that the heading scrolls away with the rows in a long list.

The builder needs the same option, because both the word detail screen and the settings screen create the dialog through it. It keeps the heading as it keeps the other values and hands it over in build(), and its comment, which now speaks of passing all three, has to name the fourth. Existing chains compile unchanged, since nothing they call gets a new signature and build() still returns the same type.

Tests should pin down the mapping first: with a heading and three items, a click on each item row reports that item and closes the dialog, with the last row mattering most because it is where an unadjusted index runs off the end. Next, the heading row is present with the given text and is not enabled in the list's adapter. Finally, a dialog with no heading, and one with an empty string, should have a header count of 0 and report position 1 as the second item, as it does now.

@@ -4,7 +4,8 @@
  * callback and closes the dialog. initData clears the window background and title. initView docks
  * the window at the bottom with a slide animation and binds the adapter. The adapter must be set
  * before initView runs, or it throws. The items list is held apart from the adapter, so the two
- * must stay in the same order.
+ * must stay in the same order. An optional heading, which must also be set before initView runs,
+ * is shown above the items as a header row of the list. It cannot be tapped and is not an item.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardavio.eng100.base.mvp.presenter.impl.WeakViewPresenter;
 import com.gardavio.eng100.base.ui.BaseDialog;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class BottomDialog<T> extends BaseDialog {
+    // Look of the heading row: text size in sp, paddings in dp.
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 12;
+
+    private CharSequence heading;
     private ListView listView;
     private ItemAdapter<T> adapter;
     private List<T> items;
@@ -46,6 +54,44 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown above the items. Null or an empty text means no heading. It is read once,
+     * in initView, so a later call has no effect on the list.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+    }
+
+    /**
+     * Adds the heading as a header row of the list, or does nothing when there is no heading.
+     */
+    private void addHeadingIfSet() {
+        if (heading == null || heading.length() == 0)
+            return;
+        // Not selectable, so the list reports no tap on the heading.
+        listView.addHeaderView(createHeadingView(), null, false);
+    }
+
+    private TextView createHeadingView() {
+        TextView headingView = new TextView(getContext());
+        headingView.setText(heading);
+        // Without a unit argument the size is taken as sp.
+        headingView.setTextSize(HEADING_TEXT_SIZE_SP);
+        headingView.setGravity(Gravity.CENTER);
+        int horizontal = headingPaddingPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = headingPaddingPx(HEADING_PADDING_VERTICAL_DP);
+        headingView.setPadding(horizontal, vertical, horizontal, vertical);
+        return headingView;
+    }
+
+    /**
+     * Converts a heading padding from dp to the pixels that setPadding expects.
+     */
+    private int headingPaddingPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     protected void initView() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -59,15 +105,20 @@
         // not be null, rather than showing an empty list.
         if (adapter == null)
             throw new NullPointerException("adapter 不能为null");
+        // The heading goes in before the adapter: Android versions before 4.4 throw when a header
+        // is added after setAdapter.
+        addHeadingIfSet();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener, taps neither report an item nor close the dialog.
                 if (itemClickListener != null) {
+                    // The list counts header rows in position, but items does not contain them.
+                    int itemPosition = position - listView.getHeaderViewsCount();
                     // The item is taken from the list given to setItems, not from the adapter, so
-                    // position must mean the same row in both.
-                    itemClickListener.onItemClick(items.get(position));
+                    // itemPosition must mean the same row in both.
+                    itemClickListener.onItemClick(items.get(itemPosition));
                     dismiss();
                 }
             }
@@ -92,10 +143,11 @@
     }
 
     /**
-     * Collects the adapter, items and listener, then build() passes all three to a new dialog
-     * created with the given context.
+     * Collects the adapter, items, listener and optional heading, then build() passes all four to
+     * a new dialog created with the given context.
      */
     public static class Builder<T> {
+        private CharSequence heading;
         private ItemAdapter<T> adapter;
         private OnItemClickListener<T> listener;
         private Context context;
@@ -120,8 +172,17 @@
             return this;
         }
 
+        /**
+         * Optional text shown above the items. Left out, null or empty, the dialog has no heading.
+         */
+        public Builder<T> setHeading(CharSequence heading) {
+            this.heading = heading;
+            return this;
+        }
+
         public BottomDialog build() {
             BottomDialog dialog = new BottomDialog(context);
+            dialog.setHeading(heading);
             dialog.setAdapter(adapter);
             dialog.setOnItemClickListener(listener);
             dialog.setItems(items);
